The password row loses or mixes up its state when the activity is recreated, for example on rotation. Its inner fields are inflated from one shared layout, so a form with two of these rows, such as password and confirm password, has two children with the same id. After recreation both rows come back with the same text and the same show/hide setting. Any warning that was on screen is gone. Each row should come back exactly as the user left it. A shown error should be re-read in the current language rather than replayed as stale text.

The row is a LinearLayout that inflates a shared layout into itself with attachToRoot true. It then looks up its children by resource name: an EditText under r2_et, a CheckBox under drop_list_down_iv, and a RelativeLayout and TextView for the warning. Nothing in the class deals with saved instance state. It relies entirely on the default behaviour of the framework when the activity is torn down and rebuilt.

That default behaviour works against this view. ViewGroup.dispatchSaveInstanceState walks the children, and each child that has an id stores its own Parcelable in one SparseArray keyed by that id. An EditText saves its text and selection by default, and a CheckBox saves its checked flag. Every instance of this compound view inflates the same layout, so every instance has an EditText with the same r2_et id and a CheckBox with the same drop_list_down_iv id. On save, the later row in tree order overwrites the earlier row's entry. On restore, both rows read that single surviving entry.

Take a registration screen with a password row holding "abc123" and a confirm row holding "abc124", where the user has ticked show on the second row only. Today, after rotation, both rows display "abc124" and both are unmasked, because both read the entry written by the confirm row. The first row has silently taken on the other field's value, and its plain-text display now shows a password the user believed was hidden.

The warning area is a second, separate loss. For the warning, display and displayError only change the visibility of mEtWarningLayout and the text of mEtWarningTv. Neither a layout's visibility nor an ordinary TextView's text is saved by default. So an error such as a mismatch message, shown through displayError, disappears after rotation, and the row looks valid until the next check runs.

The standard remedy for compound views built from a shared layout is for the parent to take over. It stops its children from writing into the shared container and saves one Parcelable of its own under its own id. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, and I add onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I did consider keeping the children's own saving and giving them unique ids with View.generateViewId after inflation. That would fix the collision, but generated ids are not stable across recreation, so the restored entries would not be found, and the warning would still be lost. Centralising the state in the parent solves both problems at once.

The saved state holds the EditText content, its selection start and end, whether the CheckBox is checked, whether the warning layout is visible, and the name of the error last shown. Storing the name rather than the resolved message matches how the class already treats errors: both display and displayError receive string resource names and resolve them only when showing them. If the recreation is caused by a locale change, resolving the name again gives the message in the new language. The resolved text would have been stale.

To know that name at save time, the view has to remember it, so I add a field that records it. display sets it to null on the branch that hides the warning, which covers the "none" default and the empty string. On the other branch it sets it to st.getErrContent(). displayError sets it to null on its TextUtils.isEmpty branch and to errString otherwise. displayWarningLayout deliberately leaves it alone, because it only toggles visibility. That is also why visibility is saved as a separate flag rather than inferred from whether a name exists. A caller can hide a real error, and a caller can show the layout with only the text from the warning XML attribute, set in init with no name attached.

Order matters on restore. setChecked fires onCheckedChanged whenever the checked state actually changes, and that callback swaps the transformation method and moves the caret to the end of the current text. So I set the CheckBox first, then the text, then the selection, so that the saved caret position wins. The saved selection indices are clamped to the new length with Math.min and applied only when both are non-negative. An EditText with no selection reports -1, and setSelection rejects values outside the text.

For the warning, if a name was saved I resolve it with the same ResourceUtil.getStringIdentifer and getString calls that display and displayError use, and put the result in mEtWarningTv. If no name was saved I leave the TextView alone, so any attribute-supplied warning text from init remains. Then I apply the saved visibility, VISIBLE or INVISIBLE, keeping the existing rule that the hidden state reserves space. Restoring also reinstates the remembered name, so a second rotation saves the same thing again.

Some edge cases need thought. A name that resolved once when shown will resolve again on restore, so restore does not create a new failure mode. A name that never resolved would already have thrown in display. A state object of an unexpected type, which can happen if an app reuses an id for a different view class, is passed straight to super.onRestoreInstanceState, which is what the framework expects. As with any view, nothing is saved unless the row itself has an android:id. That is a framework rule and needs no change here; rows without ids now save nothing at all, since their children no longer save their own state either.

The callers I know of touch nothing that changes. display, displayError, setInputText, getInputText and setInputTextVisible keep their signatures and visible results. displayError still returns its argument unchanged. State is untouched. The differences a caller can notice are that rows with ids now come back with their own text, masking and warning after recreation, instead of a shared or empty one, and that rows without ids no longer restore their children's text. I also extend the header comment to say this, since it currently says nothing about saved state.

A test should put two rows with distinct ids in one parent, give them different text and different CheckBox states, and show an error on one of them. It should then save the parent's hierarchy state into a SparseArray, recreate the rows and restore. Each row must get its own text back, its own masking and its own caret position, and only the row that showed an error should have a visible warning whose text equals the resolved resource. A further case should hide an error with displayWarningLayout(false) and check that it stays hidden after restore.

I am keeping the masking logic itself untouched. onCheckedChanged remains the single place that switches between HideReturnsTransformationMethod and PasswordTransformationMethod, and restore reaches it only through setChecked. The restored field therefore cannot drift out of step with the CheckBox.

@@ -6,12 +6,17 @@
  * when shown. Focus changes on the inner EditText are passed on to a listener typed from
  * MrEditTextView, with this compound view as the source. Toggling the CheckBox switches the field
  * between masked and plain text.
+ * The row saves its own state (text, caret, show/hide, warning) under its own id, so several rows
+ * inflated from the same layout in one screen do not overwrite each other's children on restore.
+ * A shown error is saved by resource name and resolved again when restored.
  */
 package com.callaren.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -23,6 +28,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +58,11 @@
      * listener is optional.
      */
     private MrEditTextView.OnEtFocusChangeListener mOnEtFocusChangeListener;
+    /**
+     * String resource name of the error last shown through display or displayError, or null when
+     * the last call hid the warning. Kept so the error can be saved and resolved again on restore.
+     */
+    private String                      mErrContent;
 
 
 
@@ -155,8 +166,10 @@
 
         // "none" is the State default, so a State with no error set hides the warning.
         if("none".equals(st.getErrContent()) || "".equals(st.getErrContent())) {
+            mErrContent = null;
             mEtWarningLayout.setVisibility(INVISIBLE);
         } else {
+            mErrContent = st.getErrContent();
             String msg = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx,st.getErrContent()));
             mEtWarningLayout.setVisibility(VISIBLE);
             mEtWarningTv.setText(msg);
@@ -168,8 +181,10 @@
      */
     public String displayError(String errString) {
         if(TextUtils.isEmpty(errString)) {
+            mErrContent = null;
             mEtWarningLayout.setVisibility(INVISIBLE);
         } else {
+            mErrContent = errString;
             String msg = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx,errString));
             mEtWarningLayout.setVisibility(VISIBLE);
             mEtWarningTv.setText(msg);
@@ -225,6 +240,59 @@
     }
 
     /**
+     * The children share ids with every other row inflated from the same layout, so they are kept
+     * out of the container; this view saves their state itself in onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.content = mEt.getText().toString();
+        ss.selectionStart = mEt.getSelectionStart();
+        ss.selectionEnd = mEt.getSelectionEnd();
+        ss.passwordVisible = mEtIsShowPass.isChecked();
+        ss.errContent = mErrContent;
+        ss.warningVisible = mEtWarningLayout.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The CheckBox goes first: onCheckedChanged moves the caret to the end, and the saved
+        // selection below must win.
+        mEtIsShowPass.setChecked(ss.passwordVisible);
+        mEt.setText(ss.content);
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            int length = mEt.length();
+            mEt.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+
+        // Resolved again by name, so the message follows the current configuration; without a
+        // name the text set from the "warning" attribute is left as it is.
+        mErrContent = ss.errContent;
+        if (!TextUtils.isEmpty(ss.errContent)) {
+            mEtWarningTv.setText(mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, ss.errContent)));
+        }
+        mEtWarningLayout.setVisibility(ss.warningVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Holds a snapshot for display. Content starts null, which setText shows as empty, and
      * errContent starts as "none", so the warning stays hidden.
      */
@@ -259,6 +327,56 @@
 
     }
 
+    /**
+     * Saved state of one row: the input text and caret, whether the password is shown, and the
+     * warning's visibility and error resource name (null when none was shown).
+     */
+    static class SavedState extends BaseSavedState {
+        String  content;
+        int     selectionStart;
+        int     selectionEnd;
+        boolean passwordVisible;
+        String  errContent;
+        boolean warningVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordVisible = in.readInt() != 0;
+            errContent = in.readString();
+            warningVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeString(errContent);
+            out.writeInt(warningVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnEtClickListener {
         void onEtClick(View v);
     }
